The adapter tests leave whole combinations untouched. A footer is only ever checked in a linear list. Removal is only checked under a header, and only for a middle row. Taps are only checked with a header in front. Item counts are asserted once, in the grid case.

We need cases that pin down these behaviours:
- a footer in a grid takes a whole row after the last data row;
- removing a row above a footer moves the footer up and keeps later taps correct;
- removing the first row under a header leaves the header on top;
- without a header, taps report the plain data index.

Today the tests cover three situations, each on one kind of list. The header test runs on a three-column grid and checks the header's span and the bind order. The footer test runs on a linear list, scrolls to the bottom and checks the footer's bind position and the load-more count. The removal test runs with a header and removes data index 1 from three items, then taps the row that moved. Each of these pins one slice of the adapter's position arithmetic: the offset a header adds, and the extra slot a footer adds at the end. The neighbouring slices are not pinned. A footer in a grid, a removal with a footer, a removal of the very first row and taps with no header at all are all unchecked.

That matters because the adapter has to translate between data indices and adapter positions in both directions. With a header, position p shows data p − 1. With a footer, the last position is data size, not data size − 1. The removal test's own comment stresses that removeData takes a data index, not an adapter position. A mistake in any one of these translations would slip past the current tests as long as the other cases happen to line up. For example, an off-by-one that only bites when there is no header would go unnoticed, because every tap test today has a header.

The adapter receives the RecyclerView in its constructor, and the header test shows it configures the grid's span lookup: position 0 gets 3 spans and a data row gets 1. It probably treats the footer the same way, so a footer that took a single cell would be an obvious layout bug. I want a grid test with a footer and items a, b, c, d. It should check that the count is 5 and that the data binds first in order. It should check that the footer binds at position 4, that span 4 is 3 and that span 3, the last data row, is 1.

For the footer's bind entry in that grid case I only assert the prefix "footer 4 ", not the full string. Four short rows do not fill the 600 px list. The current test only pins the screen flag as true for thirty rows that overflow. Asserting the flag's value for a short list would claim behaviour that nothing in the file establishes. A prefix check needs assertTrue, so that import joins the existing assertEquals import.

For removal under a footer, I use three items with a footer, so the count starts at 4. I remove data index 0. After settling, the count should be 3. The laid-out children should read "item 1", "item 2" and then "". The footer binds no text into text1 of the one-line layout, just like the header, as the header's comment already notes. Then I tap child 1, which is "item 2": it sat at position 2 and now sits at 1. So the click reports 1 and the long click logs −1. I deliberately never tap a child whose position would be 0. The long-click listener logs the negated position, and −0 equals 0, so a tap at 0 could not be told apart from a broken sign. Tapping the footer is also left out, because nothing here says whether footer taps reach the item listener.

The existing removal test removes a middle row. Removing data index 0 under a header is the case most likely to be mixed up with "remove the header". Position 0 is the header and data 0 is position 1, so an adapter that removed at the position instead of at the index would delete the wrong row. The new case starts from three items under a header and removes index 0. The children should read "", "item 1", "item 2" with a count of 3. A tap on child 1 reports 1 and −1.

I then take the same list further and remove index 1, which is now "item 2". That checks a second removal against the already shifted data. The result should be "" and "item 1", a count of 2, and another tap on child 1 adding 1 and −1.

The header-less tap case uses the plain three-argument constructor that the load-more test already uses, with three items. There the positions equal the data indices. Tapping child 1 should give 1 and −1, and tapping child 2 should add 2 and −2. Checking that the children read "item 0", "item 1", "item 2" first confirms that no header slot sneaked in.

Several of these cases read the children's text and tap a child, so I pull two small static helpers out of the removal test. One collects text1 of every laid-out child, in the order the list holds them. The other performs a click and then a long click on a given child index. The existing removal test switches to these helpers without any change in what it asserts: it still expects "", "item 0", "item 2" and still expects 2 and −2.

In the same test I sharpen the removal itself. I assert a count of 4 before removeData(1) and 3 after it, so a count that failed to drop would no longer pass just because the visible children happened to look right.

The load-more test gets two count checks as well. After initList(items(30)) with a footer, the count should be 31: thirty data rows plus the footer, which the test's comment already places at position 30. For the plain adapter, the count should be exactly 30. That backs the test's closing claim that there is no footer slot whose binding could fire load-more.

Everything new still runs through settle(), which idles the main looper for three seconds of looper time. The existing removal test relies on that window covering the removal animation before reading children, and the new removal cases rely on it the same way. The six-hundred-pixel height set in list() easily holds four or five one-line rows, so every child asserted in the short lists is laid out without scrolling. I also update the class comment to name the new coverage: the footer's grid span, removal under a footer, removal of the first row, and taps without a header.

@@ -3,11 +3,14 @@
  * test wires the adapter with the shared row, header or footer listeners, which log into bound the
  * order of every bind. It then idles the main looper so layout and scrolling run before it
  * asserts. The tests cover the header's position and grid span, footer binding and the load-more
- * callback, and click positions after a removal.
+ * callback, and click positions after a removal. They also cover the footer's grid span, removing
+ * a row above a footer or the first row under a header, and click positions when there is no
+ * header, so every data-index to adapter-position translation is pinned in both directions.
  */
 package com.alvonix.accounting.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -111,6 +114,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads text1 of every laid-out child, top to bottom. Header and footer rows set no text, so
+     * they read "".
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    // Clicks and then long-clicks the child at the given index, the way a user would.
+    private static void tapAndHold(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        list.getChildAt(child).performLongClick();
+    }
+
     @Test
     public void aHeaderTakesPositionZeroAndSpansAGridRowSoRowsBindAtPositionMinusOne() {
         RecyclerView list = list(new GridLayoutManager(activity, 3));
@@ -130,6 +151,26 @@
     }
 
     @Test
+    public void aFooterFollowsTheLastDataRowAndSpansAWholeGridRow() {
+        RecyclerView list = list(new GridLayoutManager(activity, 3));
+        SuperRecyclerViewAdapter<String> adapter = new SuperRecyclerViewAdapter<>(activity, list, rows, footer);
+        list.setAdapter(adapter);
+        adapter.initList(Arrays.asList("a", "b", "c", "d"));
+        settle();
+
+        // Four items plus the footer gives 5. With no header the data starts at position 0.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), bound.subList(0, 4));
+        // Only the position is checked: four rows do not fill the list, and the screen flag is
+        // pinned only for a list that overflows.
+        assertTrue(bound.get(4).startsWith("footer 4 "));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // "d" is alone on its grid row with 1 span; the footer below it takes all 3.
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(3, spans.getSpanSize(4));
+    }
+
+    @Test
     public void aFooterBindsLastWithTheScreenFlagAndLoadMoreFiresOnceAtTheBottom() {
         int[] loads = {0};
         RecyclerView list = list(new LinearLayoutManager(activity));
@@ -138,6 +179,8 @@
         list.setAdapter(adapter);
         adapter.initList(items(30));
         settle();
+        // Thirty items plus the footer gives 31.
+        assertEquals(31, adapter.getItemCount());
         // The first layout shows only the top rows, so load-more has not fired yet.
         assertEquals(0, loads[0]);
 
@@ -154,6 +197,8 @@
         withoutFooter.setAdapter(plain);
         plain.initList(items(30));
         settle();
+        // Without a footer the count is the data alone.
+        assertEquals(30, plain.getItemCount());
         withoutFooter.smoothScrollToPosition(29);
         settle();
         assertEquals("item 29", bound.get(bound.size() - 1));
@@ -172,20 +217,87 @@
         list.setAdapter(adapter);
         adapter.initList(items(3));
         settle();
+        assertEquals(4, adapter.getItemCount());
 
         // The index is into the data, not the adapter. Removing index 1 drops "item 1"; adapter
         // position 1 would have been "item 0".
         adapter.removeData(1);
         settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("", "item 0", "item 2"), shown);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("", "item 0", "item 2"), shown(list));
         // Child 2 is "item 2". It was at adapter position 3 before the removal and is now at 2, so
         // the click reports 2. The long click logs the negated position, -2.
-        list.getChildAt(2).performClick();
-        list.getChildAt(2).performLongClick();
+        tapAndHold(list, 2);
         assertEquals(Arrays.asList(2, -2), tapped);
     }
+
+    @Test
+    public void removingTheFirstDataItemUnderAHeaderKeepsTheHeaderOnTop() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = list(new LinearLayoutManager(activity));
+        SuperRecyclerViewAdapter<String> adapter = new SuperRecyclerViewAdapter<>(activity, list, rows, header);
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        adapter.setOnLongItemClickListener((view, position) -> tapped.add(-position));
+        list.setAdapter(adapter);
+        adapter.initList(items(3));
+        settle();
+
+        // Data index 0 is adapter position 1; position 0 is the header and must stay.
+        adapter.removeData(0);
+        settle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("", "item 1", "item 2"), shown(list));
+        // "item 1" moved from position 2 to 1.
+        tapAndHold(list, 1);
+        assertEquals(Arrays.asList(1, -1), tapped);
+
+        // The data is now "item 1", "item 2", so index 1 is "item 2".
+        adapter.removeData(1);
+        settle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("", "item 1"), shown(list));
+        tapAndHold(list, 1);
+        assertEquals(Arrays.asList(1, -1, 1, -1), tapped);
+    }
+
+    @Test
+    public void removingADataItemAboveAFooterMovesTheFooterUp() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = list(new LinearLayoutManager(activity));
+        SuperRecyclerViewAdapter<String> adapter = new SuperRecyclerViewAdapter<>(activity, list, rows, footer);
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        adapter.setOnLongItemClickListener((view, position) -> tapped.add(-position));
+        list.setAdapter(adapter);
+        adapter.initList(items(3));
+        settle();
+        assertEquals(4, adapter.getItemCount());
+
+        adapter.removeData(0);
+        settle();
+        // The footer sets no text, so its row reads "" after the remaining data rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("item 1", "item 2", ""), shown(list));
+        // "item 2" was at position 2 and is now at 1. No child at position 0 is tapped, since the
+        // negated long-click position could not tell 0 from -0.
+        tapAndHold(list, 1);
+        assertEquals(Arrays.asList(1, -1), tapped);
+    }
+
+    @Test
+    public void withoutAHeaderTapsReportTheDataIndex() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = list(new LinearLayoutManager(activity));
+        SuperRecyclerViewAdapter<String> adapter = new SuperRecyclerViewAdapter<>(activity, list, rows);
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        adapter.setOnLongItemClickListener((view, position) -> tapped.add(-position));
+        list.setAdapter(adapter);
+        adapter.initList(items(3));
+        settle();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), shown(list));
+        tapAndHold(list, 1);
+        tapAndHold(list, 2);
+        assertEquals(Arrays.asList(1, -1, 2, -2), tapped);
+    }
 }
